On API levels below 30, `observeKeyboard` mixes finding the navigation bar height with starting the layout listener. Part of that code computes a visibility-aware height that nothing ever reads, which suggests that visibility matters when it does not. Unregistering the old `KeyboardLayoutListener` is also written twice, in slightly different ways, in `observeKeyboard` and `removeKeyboardListener`. Please simplify this so that the height lookup can be read on its own and the unregistering rule exists once. Callers must notice nothing: the chosen height, the registration and the public functions stay as they are.

When the decor view is attached, `observeKeyboard` fetches the root insets, takes `navInsets.bottom` as `navHeightCompat`, and passes it to the `listener` lambda if it is positive. Otherwise it looks up the framework `navigation_bar_height` dimension and passes that, or 0 if the resource does not exist. So the branch makes a single decision, which is one Int, but it is spread over two separate `listener` calls and a set of intermediate values.

Some of those values are dead. `isNavVisible` is read only to compute `navHeight`, and `navHeight` is never read at all. A reader who sees the comment about checking visibility will reasonably assume that a hidden bar is treated specially, and will look for the place where that happens. There is none, because only `navHeightCompat` and the resource fallback decide the result. Both are plain queries of the insets, so they can go without any effect on the outcome.

I could instead start using `navHeight`, since somebody evidently meant to. That would be a behaviour change, though: if the insets ever gave a positive bottom for a bar that counts as not visible, the dimension fallback would be chosen instead of the inset. The current rule is also stated in the comment above the branch, and it mentions no visibility. I keep the rule as it is documented and drop the unused computation.

The lookup moves into a private function, `resolveNavigationBarHeight`, which takes the decor view and returns the height. The attached branch then becomes one call to `listener` with that result. I leave the attachment check in `observeKeyboard`, because the other branch hands the same lambda to `NavigationBarHeightAttachListener` and needs no height at that moment. The non-null assertion on `ViewCompat.getRootWindowInsets` moves along unchanged. Replacing it with a silent fallback might be sensible one day, but it would alter what happens when no insets are available, and that does not belong in a simplification. The function's comment says that the view must be attached.

Two inputs show that the result is preserved. With an inset bottom of 126, the present code sets `navHeightCompat` to 126 and calls `listener(126)`; the new function returns 126 early and `listener` receives the same number. With an inset bottom of 0 and a framework dimension of 144, the present code computes `navHeight` as 0, ignores it, and calls `listener(144)`. The new function falls through to the resource lookup and returns 144. If the resource identifier is 0, both forms give 0.

The second piece of duplication is the unregistering. `observeKeyboard` removes the old listener only if `layoutListener` is non-null, while `removeKeyboardListener` passes the field even when it is null and then clears it. I put this into a private `detachLayoutListener`, which takes a nullable content view, skips the removal when there is no listener, and always clears the field. Calling `removeKeyboardListener` with nothing registered has no listener to remove today, and it still has none afterwards; the field ends up null in both cases.

In `observeKeyboard` the field is now null for the short time between detaching and the assignment of the new `KeyboardLayoutListener`, whereas today it still holds the old one. That could matter only if the constructor read the field, which is unlikely but worth a quick check. Several screens call both the observe and the remove function, so neither signature changes, and `layoutListener` stays a public property. Each caller still resolves its own content view, because the helper has no need of the activity.

Tests should pin the height choice on an API level below 30: a positive inset wins, a zero inset falls back to the framework dimension, and `threshold` holds the chosen value afterwards. They should also check that observing twice on the same activity leaves only the newer listener registered, and that removing twice in a row does not throw and leaves `layoutListener` null.

@@ -110,7 +110,7 @@
 
         // A listener left by an earlier call is removed from this content view before it is
         // replaced.
-        layoutListener?.let { contentView?.viewTreeObserver?.removeOnGlobalLayoutListener(it) }
+        detachLayoutListener(contentView)
         layoutListener = KeyboardLayoutListener(activity, callback, contentView)
 
         // 导航栏高度处理：以导航栏高度作为阈值，并开始监听布局变化
@@ -124,28 +124,7 @@
         // When the decor view is attached, the navigation bar inset bottom is used if positive,
         // otherwise the framework navigation_bar_height dimension, otherwise 0.
         if (rootView.isAttachedToWindow) {
-            val rootInsets =
-                ViewCompat.getRootWindowInsets(rootView)!!
-
-            val navInsets =
-                rootInsets.getInsets(WindowInsetsCompat.Type.navigationBars())
-            val navHeightCompat = navInsets.bottom
-
-            // 检查导航栏可见性
-            val isNavVisible =
-                rootInsets.isVisible(WindowInsetsCompat.Type.navigationBars())
-
-            val navHeight = if (isNavVisible) navInsets.bottom else 0
-
-            if (navHeightCompat > 0) {
-                listener(navHeightCompat)
-            } else {
-                // 从系统资源获取导航栏高度
-                val systemResources = Resources.getSystem()
-                val resourceId = systemResources.getIdentifier("navigation_bar_height", "dimen", "android")
-                listener(if (resourceId != 0) systemResources.getDimensionPixelSize(resourceId) else 0)
-            }
-
+            listener(resolveNavigationBarHeight(rootView))
         } else {
             // Before attachment, the same lambda goes to a NavigationBarHeightAttachListener.
             // Until it invokes the lambda, threshold is unchanged and no layout listener is
@@ -154,6 +133,18 @@
                 NavigationBarHeightAttachListener(listener)
             )
         }
+    }
+
+    /** Returns the navigation bar height in pixels; [rootView] must be attached to a window. */
+    private fun resolveNavigationBarHeight(rootView: View): Int {
+        val navHeight = ViewCompat.getRootWindowInsets(rootView)!!
+            .getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+        if (navHeight > 0) return navHeight
+
+        // 从系统资源获取导航栏高度
+        val systemResources = Resources.getSystem()
+        val resourceId = systemResources.getIdentifier("navigation_bar_height", "dimen", "android")
+        return if (resourceId != 0) systemResources.getDimensionPixelSize(resourceId) else 0
     }
 
     /** The name one input view calls [observeKeyboard] by. */
@@ -166,9 +157,12 @@
     fun removeKeyboardListener(activity: Activity) {
         val contentView =
             activity.window.decorView.findViewById<View>(android.R.id.content)
-        contentView?.viewTreeObserver?.removeOnGlobalLayoutListener(
-            layoutListener
-        )
+        detachLayoutListener(contentView)
+    }
+
+    /** Removes the current layout listener, if any, from [contentView] and clears the field. */
+    private fun detachLayoutListener(contentView: View?) {
+        layoutListener?.let { contentView?.viewTreeObserver?.removeOnGlobalLayoutListener(it) }
         layoutListener = null
     }
 
